The Bluetooth scan list forgets which device is being connected. Each fresh scan result passed in resets the selection and redraws every row, so the progress animation on the chosen device disappears while the connection is still underway. A selected row that scrolls off screen and back also comes back unselected. Because everything is redrawn, rows flicker and the scroll position jumps on every update.

The list should update only the rows that actually changed between scan results. It should keep the chosen device marked as long as it is still in the list, including after scrolling. Callers keep the same calls they use today.

Right now `setDevices` swaps in the caller's list, sets `selectedIndex` to -1 and calls `notifyDataSetChanged`. Every device row is then bound through `bindDevice`. That method always calls `setScanning(false)` and then forces `titleText` visible and `progressView` gone. So a full rebind wipes out the selected look no matter what the adapter believes. The activity probably keeps feeding scan results in while a connection attempt is running, and each of those calls drops the marker on the device being connected.

The scrolling case has the same root cause. `onBindViewHolder` only passes the device to `bindDevice`, never whether it is the selected one. Take ten devices with the fourth selected. If the user scrolls until that row is recycled and then scrolls back, the row is bound fresh and shows the plain title badge. Yet `selectedIndex` still says 3. The header already gets this right, because `setSearching` stores `searching` and `onBindViewHolder` applies it. Device rows do not follow that pattern.

Selection changes happen in `setDeviceSelected` through `updateItemChecked`. It calls `findViewHolderForLayoutPosition` and casts the result to `DeviceHolder`. The comment there admits this only holds when no adapter update is pending. Once the list starts receiving inserts and removals instead of a blanket refresh, layout positions will lag adapter positions until the next layout pass. The lookup could then return the wrong row, or the footer, and the cast would fail. So the incremental updates I want make the direct lookup unsafe. The selection path has to move to adapter notifications.

My plan has three linked parts. First, selection becomes bound state. `onBindViewHolder` passes `index == selectedIndex` into `bindDevice`, which calls `setScanning` with it. The two trailing visibility lines in `bindDevice` must go, because they would undo `setScanning(true)`. I keep the one-argument `bindDevice(device)` as an overload that binds unselected, since it is public on a public nested class. Second, selection changes post `notifyItemChanged(index + 1, payload)` with a private payload object. A new `onBindViewHolder` overload that takes payloads handles it. When every payload is the selection marker and the row is a device row, it only calls `setScanning(position - 1 == selectedIndex)`. Anything else falls through to the full bind. Third, `setDevices` computes a `DiffUtil` result between the old and new lists. It moves `selectedIndex` to the selected device's new index, and dispatches the result through a small `ListUpdateCallback` that adds 1 to every position for the header.

I considered keeping direct holder access and swapping to `findViewHolderForAdapterPosition`. That accounts for pending updates, but it still returns null for rows that are not laid out, so those selection changes would be lost. Off-screen rows would still need the bound state anyway. Notifications cover both on-screen and off-screen rows in one mechanism. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so there is no cross-fade on selection.

I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the adapter's base class, and the header and footer offset fits them poorly. Scan lists are short, so `DiffUtil.calculateDiff` on the main thread is cheap enough and keeps the public surface as it is.

The `RecyclerView` parameter of `setDeviceSelected` and `setSearching` stays. The activity passes it in every call, and the assertion that it uses this adapter stays too. `setSearching` keeps its direct header lookup at layout position 0. The header is never moved by the offset callback, so position 0 is always the header, and nothing in this task needs it changed. The file's opening comment claims both methods touch only holders currently laid out. That becomes false for `setDeviceSelected`, so I rewrite it.

`setDevices` copies the incoming list into a new `ArrayList`. Today the adapter keeps the caller's instance. If the activity refills that same list and passes it again, the "old" and "new" lists would be identical at diff time and nothing would be dispatched. With a private copy, the next call always compares the previous snapshot against the new contents. The diff is computed before `devices` is replaced. The selected device is read from the old copy, so `selectedIndex` is always in range for it.

For the diff, `areItemsTheSame` uses `equals`. That is the same notion of identity `setDeviceSelected` already relies on through `indexOf`. Whatever `ScanDevice.equals` compares, probably the device address, selection preservation and row matching will agree with it. `areContentsTheSame` compares `getName()` with `TextUtils.equals`, because the name is the only per-device content a row shows. The green title background is the same for every row. A name change gives a full rebind, which now reads the updated `selectedIndex`, so a renamed selected device stays marked.

Here is one example. Devices are A, B, C, and B is selected, so `selectedIndex` is 1. The next scan gives A, D, B, C. Today `selectedIndex` becomes -1 and all five device and footer rows rebind, with B's progress view hidden. A later `setDeviceSelected(B, false)` finds B at index 2. It skips the uncheck because `selectedIndex` is -1 and leaves the index at -1. With the new code the diff reports one insertion at device index 1, dispatched as adapter position 2. `selectedIndex` becomes 2, and B's holder simply moves to adapter position 3 with its animation intact. The later `setDeviceSelected(B, false)` clears the index and posts a selection payload for position 3, which calls `setScanning(false)`.

A second example covers removal. Devices are A, B, and B is selected. The next scan gives only A. `indexOf` returns -1, so `selectedIndex` becomes -1 and B's row is removed. A later `setDeviceSelected(B, false)` returns early because B is no longer in the list, exactly as today.

In `setDeviceSelected`, step one now stores the old index, sets `selectedIndex` to -1 and notifies the old row. Step two sets and notifies the new row when `selected` is true. That makes the old `else` branch redundant, because deselection ends at -1 either way. Reselecting the row that is already selected posts two selection payloads for one position. RecyclerView merges them into one bind, which reads the final state of true. Before, the same row was cancelled and restarted immediately, so the visible result matches. The early return for a device that is not in the list is unchanged.

Binds happen at the next layout pass and read `selectedIndex` at that moment. Several calls in one frame therefore settle on the final state rather than replaying intermediate ones. The footer needs no care, because its position follows the insert and remove notifications. `getItemCount` and `getItemViewType` are untouched. The activity's lookup at `getItemCount() - 2` still refers to the last device row.

A test should pin down several things. Selection must survive `setDevices` when the selected device is still present, and be cleared when it is absent. A device row bound for the selected index must show the progress view. Dispatched positions must all carry the header offset of 1. Passing the same list instance twice after mutating it must still produce the insertions.

@@ -2,9 +2,10 @@
  * Drives a Bluetooth scan list laid out as a header row, one row per scanned device, then a footer
  * row. The header shows a GIF while searching or a retry icon otherwise. Device rows show a name
  * and switch to a progress animation when selected, and clicks leave through the two listener
- * interfaces. setSearching and setDeviceSelected touch only holders currently laid out in the
- * given RecyclerView instead of rebinding, and both require that RecyclerView to be using this
- * adapter.
+ * interfaces. setSearching touches only the header holder currently laid out in the given
+ * RecyclerView; setDeviceSelected and setDevices post partial notifications instead, so rows off
+ * screen pick up the selection when bound. Both setters require that RecyclerView to be using this
+ * adapter, and setDevices only notifies the rows that changed between two device lists.
  */
 package com.beltador.niuess.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +30,17 @@
 import com.beltador.niuess.util.deviceconnect.BLEScanManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.FooterHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_DEVICE = 2;
     private static final String TAG = "ScanAdapter";
+    /**
+     * Payload for a partial rebind that only refreshes the selected look of a device row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final DeviceClickListener deviceClickListener;
     private final SearchClickListener searchClickListener;
     private ArrayList<BLEScanManager.ScanDevice> devices = new ArrayList<>();
@@ -43,7 +51,8 @@
     private boolean searching;
     /**
      * Index into devices, not an adapter position; -1 means none, and the adapter position is this
-     * plus 1 for the header.
+     * plus 1 for the header. setDevices moves it to the selected device's new index while that
+     * device is still in the list, and device rows read it whenever they are bound.
      */
     private int selectedIndex = -1;
 
@@ -52,12 +61,11 @@
         this.searchClickListener = searchClickListener;
     }
 
-    private static void updateItemChecked(RecyclerView recyclerView, int position, boolean checked) {
-        // Looks up by layout position, which matches adapter position when no update is pending;
-        // the cast assumes that position holds a device row.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-        if (holder != null) // 条目可能尚未渲染, 这里判断一下其可用性
-            ((DeviceHolder) holder).setScanning(checked);
+    private void notifySelectionChanged(int index) {
+        // index is into devices and the header shifts the adapter position by 1. The payload makes
+        // RecyclerView rebind only the selected look, whether the row is on screen or not, and it
+        // stays correct while other updates are still pending.
+        notifyItemChanged(index + 1, PAYLOAD_SELECTION); // 索引要+1表示实际的适配器中的索引
     }
 
     @Override
@@ -70,8 +78,29 @@
             case TYPE_FOOTER:
                 break;
             default:
-                ((DeviceHolder) holder).bindDevice(devices.get(position - 1)); // 索引要-1表示实际的Device位置
-        }
+                int index = position - 1; // 索引要-1表示实际的Device位置
+                ((DeviceHolder) holder).bindDevice(devices.get(index), index == selectedIndex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FooterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind skips the name, background and listener and just toggles the
+        // progress view; any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && holder.getItemViewType() == TYPE_DEVICE && allSelectionPayloads(payloads)) {
+            ((DeviceHolder) holder).setScanning(position - 1 == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,25 +134,29 @@
             return;
         // 1. 将原有选择的项目变成未被选中
         if (selectedIndex >= 0) {
-            int index = selectedIndex + 1; // 索引要+1表示实际的适配器中的索引
-            updateItemChecked(recyclerView, index, false);
+            int oldIndex = selectedIndex;
+            selectedIndex = -1;
+            notifySelectionChanged(oldIndex);
         }
         // 2. 将原有需要选择的项目变为选中
+        // Deselecting leaves the index at -1 from step 1; the given device must still be in the
+        // list to reach here. Rows rebind with whatever selectedIndex holds at the next layout.
         if (selected) {
             selectedIndex = sectionIndex;
-            int index = selectedIndex + 1; // 索引要+1表示实际的适配器中的索引
-            updateItemChecked(recyclerView, index, true);
-        } else {
-            // Deselecting clears the index after the old row was already unchecked above; the
-            // given device must still be in the list to reach here.
-            selectedIndex = -1;
+            notifySelectionChanged(selectedIndex);
         }
     }
 
     public void setDevices(@NonNull ArrayList<BLEScanManager.ScanDevice> devices) {
-        this.devices = devices;
-        selectedIndex = -1; // 重新装配后所有条目均显示为未选中
-        notifyDataSetChanged();
+        // Copy so a caller that refills and passes the same list still gets a real comparison
+        // between the previous and the new contents.
+        ArrayList<BLEScanManager.ScanDevice> newDevices = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, newDevices));
+        // 重新装配后保留仍在列表中的选中项, 否则显示为未选中
+        BLEScanManager.ScanDevice selectedDevice = selectedIndex >= 0 ? this.devices.get(selectedIndex) : null;
+        this.devices = newDevices;
+        selectedIndex = selectedDevice != null ? newDevices.indexOf(selectedDevice) : -1;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
     }
 
     @Override
@@ -157,6 +190,67 @@
             return;
         }
         ((SearchHeaderHolder) holder).setSearching(this.searching);
+    }
+
+    /**
+     * Compares two device lists by the same equals that setDeviceSelected uses; the name is the
+     * only per-device content a row shows.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<BLEScanManager.ScanDevice> oldDevices;
+        private final List<BLEScanManager.ScanDevice> newDevices;
+
+        DeviceDiffCallback(List<BLEScanManager.ScanDevice> oldDevices, List<BLEScanManager.ScanDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDevices.get(oldItemPosition).equals(newDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDevices.get(oldItemPosition).getName(),
+                    newDevices.get(newItemPosition).getName());
+        }
+    }
+
+    /**
+     * DiffUtil reports indexes into devices; the header shifts every one of them by 1 and the
+     * footer follows the inserts and removals.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder { // 条目基类，Footer直接使用它占位
@@ -210,8 +304,8 @@
         }
 
         /**
-         * Toggles between the title badge and the progress view; setDeviceSelected calls it to
-         * mark or unmark the chosen row.
+         * Toggles between the title badge and the progress view; the adapter calls it on every
+         * bind and on selection-only rebinds to mark or unmark the chosen row.
          */
         public void setScanning(boolean scanning) {
             if (scanning) { // 正在连接的时候
@@ -226,18 +320,25 @@
         }
 
         /**
-         * Binding always resets the row to unselected and rewires the click to the device now
-         * shown, so a recycled row never reports an earlier device.
+         * Binds the row as unselected; the adapter itself uses the overload that takes the
+         * selected state.
          */
         public void bindDevice(BLEScanManager.ScanDevice device) {
+            bindDevice(device, false);
+        }
+
+        /**
+         * Binding always resets the row to the given selected state and rewires the click to the
+         * device now shown, so a recycled row never reports an earlier device or keeps an earlier
+         * device's progress.
+         */
+        public void bindDevice(BLEScanManager.ScanDevice device, boolean selected) {
             // 装配item的界面
             binding.subtitleText.setText(!TextUtils.isEmpty(device.getName()) ? device.getName() : "null");
             // The title gets a green rounded background built in code with radius
             // Constact.RADIUS_20F.
             binding.titleText.setBackground(ToolUtils.getGradientDrawable(Constact.RADIUS_20F, "#4FAB7D"));
-            setScanning(false); // 装配默认没有选中的
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.progressView.setVisibility(View.GONE);
+            setScanning(selected); // 装配时按适配器记录的选中状态显示
             // 装配点击事件
             binding.cardView.setOnClickListener(view -> onItemClick(device, view));
         }
